The loading dialog in the base fragment carries text and behaviour over from whichever call used it before. After a non-cancelable "publishing" dialog is hidden, a plain loading dialog comes back with the old text and still cannot be dismissed. A later request with its own message shows the earlier message.

Each time the dialog appears, it should reflect only the call that brought it up. Calls made while it is already on screen should behave as they do now. A show request on a fragment that is not added should not put up or prepare a dialog.

All four show methods share `mLoadingDialog` and construct it only when the field is null. `hideLoadingDialog` dismisses the dialog but keeps the reference, and its comment says outright that later calls reuse the same dialog and its text. So whatever the first call passes to the constructor, and whatever any call sets afterwards, stays for as long as the fragment object holds that dialog. The methods look like independent requests, but the result depends on the history of calls.

The effect differs by method. `showLoadingDialog()` sets nothing, so it inherits everything. `showLoadingDialog(boolean)` sets the cancelable flag but inherits the text. `showLoadingDialog(String)` is the oddest: it uses its argument only when the dialog does not exist yet, so on a reused dialog the message is silently dropped, along with the blocking of outside touches. Only `showNoCancelLoadingDialog` sets both its text and its flag before showing, and that makes it the main source of settings that leak into the others.

A concrete sequence: `showNoCancelLoadingDialog("正在发布...")`, then `hideLoadingDialog()`, then `showLoadingDialog()`. Under the present lines the last call finds a non-null field, skips construction and shows the same object, so the user sees "正在发布..." again and cannot cancel it. Under the new lines the last call finds a dialog that is not showing, builds one with `new LoadingProgressDialog(getContext())`, and shows it with that constructor's own defaults. Similarly, `showLoadingDialog("A")`, hide, `showLoadingDialog("B")` shows "A" today and will be constructed with "B".

The obvious alternative is to keep the single object and reset it on every call, as `showNoCancelLoadingDialog` partly does. That works where the caller supplies a value, but the plain `showLoadingDialog()` has no value to supply. I would have to know the dialog's default text, cancelable flag and outside-touch behaviour, and those belong to `LoadingProgressDialog`. Hard-coding guesses here could change what a first call shows today. Building a new dialog for each showing gets the defaults from the only place that defines them, and it makes every showing equal to what a first call already gives. The cost is one small object per showing, which is negligible next to putting a window on screen.

A new dialog must never replace one that is still on screen, because `hideLoadingDialog` would then dismiss only the newer one. So construction has to depend on the same condition that guards `show()`: the fragment is added, and there is either no dialog or one that is not showing. I put that condition into a small private method, `canShowLoadingDialog`, since all four methods need exactly the same test. Being private, it cannot collide with anything a subclass declares.

While a dialog is showing, current behaviour should hold. A second `showLoadingDialog(String)` still leaves the visible text alone, and `showNoCancelLoadingDialog` still applies nothing. `showLoadingDialog(boolean)` is the exception today: it changes the flag on a visible dialog, and callers may use it for precisely that. It therefore needs a second branch that sets the flag on an existing dialog when no new one is created.

Moving construction behind the condition has one more consequence. Today a show call on a fragment that is not added still runs the constructor, with a `getContext()` that can be null at that point, and only then decides not to show. Depending on what the constructor does with it, that either fails or leaves behind a dialog that a later call would reuse with the wrong context. With the new order such a call constructs nothing. That is a difference a caller could notice, though nobody can sensibly rely on the old outcome.

The method signatures stay as they are, which matters because `DraftFragment` declares its own public `showNoCancelLoadingDialog(String)` and `hideLoadingDialog()` over these. The field also stays protected and keeps its reference after hiding, so a subclass that reads it then does not suddenly find null. What still has to be checked is whether any subclass sets a listener on `mLoadingDialog` once, or assigns its own dialog there, and expects it to survive a hide and a show; it would now have to do so after each showing. Two comments become false, the one describing a shared lazily created dialog and the one in `hideLoadingDialog` about reuse, so both need rewording.

A test should pin down the history independence: a non-cancelable showing with text, a hide, then each of the other three methods, checking text and cancelable state against a fresh fragment making only that call. It should also check that two show calls without a hide keep the same dialog object, that `showLoadingDialog(false)` followed by `showLoadingDialog(true)` on a visible dialog changes the flag in place, and that a call before the fragment is added leaves the field null.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that records in fVisible whether it is between onResume and onPause. It shares one
- * lazily created loading dialog, which is shown only while the fragment is added.
+ * Base fragment that records in fVisible whether it is between onResume and onPause. It has at most
+ * one loading dialog on screen, created anew for each showing and only while the fragment is added.
  */
 package com.ralrarix.motorfans;
 
@@ -33,44 +33,46 @@
         fVisible = false;
     }
 
+    /**
+     * Whether a new dialog may be created and shown now. A dialog that is still on screen must not
+     * be replaced, because hideLoadingDialog could no longer reach it.
+     */
+    private boolean canShowLoadingDialog() {
+        return isAdded() && (mLoadingDialog == null || !mLoadingDialog.isShowing());
+    }
+
     protected void showLoadingDialog() {
-        if (mLoadingDialog == null) {
+        if (canShowLoadingDialog()) {
+            // A new dialog, so that no text or setting of an earlier showing is left on it.
             mLoadingDialog = new LoadingProgressDialog(getContext());
-        }
-        if (!mLoadingDialog.isShowing() && isAdded()) {
             mLoadingDialog.show();
         }
     }
 
     protected void showLoadingDialog(boolean cancelable) {
-        if (mLoadingDialog == null) {
+        if (canShowLoadingDialog()) {
             mLoadingDialog = new LoadingProgressDialog(getContext());
-        }
-        // Cancelable changes even while the dialog is showing.
-        mLoadingDialog.setCancelable(cancelable);
-        if (!mLoadingDialog.isShowing() && isAdded()) {
+            mLoadingDialog.setCancelable(cancelable);
             mLoadingDialog.show();
+        } else if (mLoadingDialog != null) {
+            // Cancelable changes even while the dialog is showing.
+            mLoadingDialog.setCancelable(cancelable);
         }
     }
 
     protected void showLoadingDialog(String str) {
-        if (mLoadingDialog == null) {
+        // A dialog that is already on screen keeps its text and settings.
+        if (canShowLoadingDialog()) {
             mLoadingDialog = new LoadingProgressDialog(getContext(), str);
-            // Touches outside are blocked only for a dialog created here; an existing dialog keeps
-            // its earlier text and settings.
             mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!mLoadingDialog.isShowing() && isAdded()) {
             mLoadingDialog.show();
         }
     }
 
     protected void showNoCancelLoadingDialog(String str) {
-        if (mLoadingDialog == null) {
+        // Text and cancelable state are applied only when the dialog is about to be shown.
+        if (canShowLoadingDialog()) {
             mLoadingDialog = new LoadingProgressDialog(getContext(), str);
-        }
-        // Text and cancelable state are applied only when the dialog is about to be shown.
-        if (!mLoadingDialog.isShowing() && isAdded()) {
             mLoadingDialog.setContent(str);
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.show();
@@ -78,7 +80,8 @@
     }
 
     protected void hideLoadingDialog() {
-        // The reference is kept, so later show calls reuse the same dialog and its text.
+        // The reference is kept after dismissal, but the next show call replaces it with a new
+        // dialog.
         if (mLoadingDialog != null && isAdded() && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
